Route.toString hides where an unresolved route points. When the socket address has not been resolved, which is normal when a proxy does the name lookup, the text says "<unresolved>" and drops the host name the socket address carries. A proxied route then reads "h:443 via proxy <unresolved>:8080", which says nothing about which proxy is used. A direct route to the URL's own host reads "h at <unresolved>:443".

The description should name the host the socket points at whether or not it was resolved, and should still say plainly when no lookup has happened. Output for resolved routes must not change.

The target half of toString is built from the socket's InetAddress. When `socketAddress.getAddress()` returns an address, its `getHostAddress()` is canonicalized into `resolvedHost`. When there is no address, `resolvedHost` stays null. Later the code compares the URL host with `resolvedHost`. If they differ, it prints " at " or " via proxy ", then either the bracketed or bare target or the literal "<unresolved>", then the socket port.

The cause of the problem is the input to that comparison. An `InetSocketAddress` made with `createUnresolved` has no InetAddress, but it keeps its host name. The code reads only `getAddress()`, so for these addresses the name is never consulted. The comparison then always fails, and the output falls through to "<unresolved>". This is a common case and not a corner: with a proxy, the socket address usually names the proxy host, and a lookup may not have happened yet.

To fix this, I derive the target host from whatever the socket address actually holds. If there is an InetAddress with a host address, I use that. Otherwise I use `getHostString()`, which returns the stored name without triggering a lookup. I deliberately avoid `getHostName()`, because on a resolved address it can do a reverse lookup, and a toString must never touch the network. The chosen string goes through `HostUtils.canonicalize` as before, so it can still be compared with the URL host text. If canonicalization yields nothing, I keep the raw string instead of discarding it. This logic goes into a small private method next to toString, so the method reads as "pick target, compare, print".

Printing the name alone would make an unresolved route look the same as a resolved one. Consider a direct route whose unresolved socket carries the URL's own host. Its target would equal the host, and the text would collapse to "h:443", exactly like a route to an IP literal. So I record `socketAddress.isUnresolved()` up front. When it is true, I append " (unresolved)" after the whole description. Putting the marker at the end, rather than in place of the target, works whether or not the target part is printed. It also leaves the bracket and port logic untouched.

The "<unresolved>" fallback stays for the case where no target string can be found at all. That should not happen for a constructed socket address, but the branch costs nothing and keeps the old safety net. The local is renamed from `resolvedHost` to `target` because it is no longer always a resolved address. The port comment describes the target as "its resolved address", so it needs mending. The port condition itself (differing ports, or host equal to target) is unchanged. It now simply sees a meaningful target for unresolved sockets too.

Here are two examples, assuming canonicalization of a plain lowercase name probably returns it unchanged. First, URL host h on 443, an HTTP proxy, and socket `createUnresolved("p", 8080)`. Today this prints "h:443 via proxy <unresolved>:8080". After the change it prints "h:443 via proxy p:8080 (unresolved)". Second, URL host h on 443, NO_PROXY, and socket `createUnresolved("h", 443)`. Today this gives "h at <unresolved>:443". After the change the target equals the host, so the port is printed and nothing follows, giving "h:443 (unresolved)".

Resolved routes keep their text. Take h on 443 with a socket at 10.0.0.1:443. The target is still the canonical host address, so the output is "h at 10.0.0.1:443" as before, with no marker, since `isUnresolved()` is false. An IPv6 socket address still gets brackets because the colon check now runs on `target`. A name from an unresolved address is printed bare unless it contains a colon. One subtle difference is possible: if canonicalize ever rejected a resolved host address, the old code would print "<unresolved>" while the new code prints the raw address text. I consider that more truthful.

Nothing outside toString changes. Equality and hashing still compare the socket address object itself, so routes with the same unresolved name and port stay equal as before. The header comment and the port comment are the only documentation that states the output format. The `timeout()` method elsewhere returns a Route, and nothing there depends on this text.

A test should cover the proxied unresolved case and the direct unresolved case that matches the URL host, checking both exact strings above. It should also cover a resolved IPv4 socket and a resolved IPv6 socket to show their output is unchanged, and confirm that building the string does not resolve the unresolved address, meaning `isUnresolved()` is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming one connection target: an Address3, the Proxy to use and the socket
  * address reached. Equality covers all three fields. toString prints the URL host and port,
- * followed by where the socket actually points.
+ * followed by where the socket actually points. An unresolved socket address is described by
+ * the host name it carries and marked as unresolved.
  */
 package unnamed;
 
@@ -37,16 +38,10 @@
         StringBuilder sb = new StringBuilder();
         ParsedUrl url = this.address.url;
         String host = url.host;
-        InetAddress inetAddress = this.socketAddress.getAddress();
-        String resolvedHost = null;
-        if (inetAddress != null) {
-            String hostAddress = inetAddress.getHostAddress();
-            if (hostAddress != null) {
-                // The resolved address is canonicalized so it can be compared with the URL host
-                // text below; an unresolved socket leaves it null.
-                resolvedHost = HostUtils.canonicalize(hostAddress);
-            }
-        }
+        // The socket's target is canonicalized so it can be compared with the URL host text
+        // below. An unresolved socket contributes the host name it was created with.
+        String target = targetHost();
+        boolean unresolved = this.socketAddress.isUnresolved();
         // A host containing a colon is an IPv6 literal, so it gets brackets, as URLs write it.
         if (StringUtils.containsChar(host, ':')) {
             sb.append("[");
@@ -57,29 +52,55 @@
         }
         // The URL port is printed when it differs from the socket port or when no target will
         // follow. For example, host h on 443 with socket a:443 gives "h at a:443", and a host
-        // equal to its resolved address gives "h:443".
-        if (url.port != this.socketAddress.getPort() || host.equals(resolvedHost)) {
+        // equal to the socket's target gives "h:443".
+        if (url.port != this.socketAddress.getPort() || host.equals(target)) {
             sb.append(":");
             sb.append(url.port);
         }
-        if (!host.equals(resolvedHost)) {
+        if (!host.equals(target)) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(" at ");
             } else {
                 sb.append(" via proxy ");
             }
-            if (resolvedHost == null) {
+            if (target == null) {
                 sb.append("<unresolved>");
-            } else if (StringUtils.containsChar(resolvedHost, ':')) {
+            } else if (StringUtils.containsChar(target, ':')) {
                 sb.append("[");
-                sb.append(resolvedHost);
+                sb.append(target);
                 sb.append("]");
             } else {
-                sb.append(resolvedHost);
+                sb.append(target);
             }
             sb.append(":");
             sb.append(this.socketAddress.getPort());
         }
+        // A name taken from an unresolved socket address is marked so it is not mistaken for an
+        // address that was actually looked up.
+        if (unresolved) {
+            sb.append(" (unresolved)");
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the host the socket points at in canonical form: the resolved IP address when
+     * there is one, otherwise the host name an unresolved socket address still carries. The
+     * name is read without any lookup.
+     */
+    private String targetHost() {
+        InetAddress inetAddress = this.socketAddress.getAddress();
+        String target = null;
+        if (inetAddress != null) {
+            target = inetAddress.getHostAddress();
+        }
+        if (target == null) {
+            target = this.socketAddress.getHostString();
+        }
+        if (target == null) {
+            return null;
+        }
+        String canonical = HostUtils.canonicalize(target);
+        return canonical != null ? canonical : target;
+    }
 }
